When a wizard's state is saved, a cached fragment that the fragment manager does not hold at that moment is only logged and then dropped. After the activity is recreated, the cache comes back without that step, and the arguments it was set up with are gone. The cache should hold the same steps after a restore as before the save. Steps the manager does not hold should return as usable instances carrying their previous arguments, without being added to the manager. A step that cannot be rebuilt should be logged and skipped, and already stored state must still restore.

The cache maps each fragment class to one instance, and saving goes through putFragment on the manager. That call throws IllegalStateException for a fragment the manager does not hold. The catch block logs a warning and moves on, so the class name never reaches classNames. Restoring walks only that list, so nothing in the bundle says the dropped step ever existed. The loss is therefore decided at save time, and no change to the restore loop alone can repair it.

A cached fragment outside the manager is probably an ordinary state for a wizard: a step that has been replaced without a back stack entry, or one prepared but not yet shown. The activity feeds the cache through addFragment and passes its support fragment manager to both saving and restoring, so the cache is where the knowledge of such a step survives. Losing the entry on a rotation means losing whatever the step was configured with.

The manager cannot help with these fragments. Its other facility, saveFragmentInstanceState, also demands a fragment it currently holds. Adding the fragment to the manager just before saving would be worse, since it would start lifecycle callbacks and change what the manager itself restores. What I can always read from the fragment is its class name and its arguments, and arguments are the platform's intended way to configure a fragment that may be built again. So the catch block keeps its warning and also records those two things.

I store them in one nested bundle under its own key, with the class name as the inner key and the arguments as the value. The existing list and the entries written by putFragment keep their keys and meaning, so the current format only gains an entry. A nested bundle also avoids inventing per-class suffixes in the outer bundle that could clash with the class names already used as keys there. A fragment without arguments is recorded with a null value, and its key still appears in keySet, so it is not forgotten.

On restore, after the existing loop, I build each recorded class through the manager's fragment factory and not through bare reflection, so that a custom factory, if the activity installs one, is respected. The new instance gets the recorded arguments and goes through addFragment like any other. It is deliberately not added to the manager, because the old one was not there either. Whatever code displays a cached step already has to cope with an instance in that condition before a save, though it is worth checking that it does not take a restored entry as already added.

Take a cache with two steps: an amount step the manager holds, and a customer step it does not hold, whose arguments contain customerId 42. Under the present lines the saved list has one name, and a fresh cache holds one entry after the restore. With the new lines the list still has that one name, the nested bundle has one key for the customer step, and the restored cache holds two entries, the second a new instance whose getArguments yields 42. If both steps are held by the manager, the nested bundle is empty and the result is the same as today.

Two edges need care. State stored without the nested bundle yields null from getBundle, and the rebuild then simply returns. A class the factory cannot construct, for instance one without a public empty constructor, raises Fragment.InstantiationException; I catch exactly that, log it and continue, which leaves the step missing as it is now and does not break the whole restore. Values kept only in fields or views of an unheld fragment are still lost, because only arguments are carried.

Tests should pin down the mixed case above, a step with null arguments, a step that cannot be constructed sitting beside one that can, and a bundle lacking the new key. They should also assert that a rebuilt instance reports isAdded as false, and that a held step comes back as the manager's own instance and not as a rebuilt copy.

@@ -1,13 +1,15 @@
 /*
  * Holds at most one wizard fragment per concrete class and carries them across a saved instance
  * state through a FragmentManager. saveFragments puts each fragment into the bundle under its
- * class name and records the names that succeeded. restoreFragments reads that list back and
- * re-adds each fragment the manager returns.
+ * class name and records the names that succeeded; for a fragment the manager does not hold it
+ * records the class name and the arguments instead. restoreFragments re-adds each fragment the
+ * manager returns and builds the others anew with their arguments.
  */
 package com.telbelia.mpos.wizard;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.telbelia.sdk.mpos.util.Log2;
@@ -21,6 +23,7 @@
 
     private static final String TAG = Log2.shortTagOf(WizardFragmentCache.class);
     private static final String classNamesKey = WizardFragmentCache.class.getSimpleName() + "_classesNames";
+    private static final String detachedFragmentsKey = WizardFragmentCache.class.getSimpleName() + "_detachedFragments";
 
     /**
      * Saves all cached fragments into the given bundle and stores their class names for restoring.
@@ -32,20 +35,25 @@
         // Only names whose put succeeded are listed, so restore asks only for fragments that were
         // saved.
         ArrayList<String> classNames = new ArrayList<>();
+        // Class name to arguments (may be null) of each fragment the manager does not hold.
+        Bundle detachedFragments = new Bundle();
         for (Map.Entry<Class<? extends BaseWizardFragment>, BaseWizardFragment> entry : this.entrySet()) {
             String tag = entry.getKey().getName();
             BaseWizardFragment fragment = entry.getValue();
             try {
                 // putFragment throws IllegalStateException for a fragment the manager does not
-                // hold; that fragment is logged and left out rather than ending the save.
+                // hold; that fragment is logged and only its arguments are kept, so that restore
+                // can build it anew.
                 figm.putFragment(outState, tag, fragment);
                 classNames.add(tag);
             }
             catch (IllegalStateException exception) {
                 Log2.warn(TAG, "Unable to put fragment '" + fragment + "' to FragmentManager. Maybe the fragment is not added in the FragmentManager");
+                detachedFragments.putBundle(tag, fragment.getArguments());
             }
         }
         outState.putStringArrayList(classNamesKey, classNames);
+        outState.putBundle(detachedFragmentsKey, detachedFragments);
     }
 
     void addFragment(BaseWizardFragment baseWizardFragment) {
@@ -63,5 +71,30 @@
                 this.addFragment(fragment);
             }
         }
+        this.recreateDetachedFragments(savedInstanceState.getBundle(detachedFragmentsKey), figm);
+    }
+
+    /**
+     * Builds a new instance of each fragment the manager did not hold when the state was saved and
+     * gives it the arguments of the old one. The instances are cached, not added to the manager.
+     *
+     * @param detachedFragments arguments by class name, or null if the state holds none
+     * @param figm              fragment manager whose factory creates the instances
+     */
+    private void recreateDetachedFragments(Bundle detachedFragments, FragmentManager figm) {
+        if (detachedFragments == null) {
+            return;
+        }
+        ClassLoader classLoader = WizardFragmentCache.class.getClassLoader();
+        for (String className : detachedFragments.keySet()) {
+            try {
+                BaseWizardFragment fragment = (BaseWizardFragment) figm.getFragmentFactory().instantiate(classLoader, className);
+                fragment.setArguments(detachedFragments.getBundle(className));
+                this.addFragment(fragment);
+            }
+            catch (Fragment.InstantiationException exception) {
+                Log2.warn(TAG, "Unable to recreate fragment '" + className + "'. Maybe it has no public empty constructor");
+            }
+        }
     }
 }
